The leaderboard gives equal scores different medals. If the winner table holds 9, 4 and 4, the screen shows 冠军 for 9, 亚军 for the first 4 and 季军 for the second. Two players who scored the same are placed differently only because of the order in which the query returned them.

Tied scores should share a place label. A score that follows a tie should take the place it would have in a normal competition ranking. The list should still show at most three score rows under the header, with the header row and the back-key behaviour unchanged.

The loop in `onCreate` walks the cursor ordered by `score desc`. It uses `rank` both to count rows and to pick the label. Row zero goes into `map2` as 冠军, row one into `map3` as 亚军, row two into `map4` as 季军. The comment above the switch says it directly: equal scores take separate ranks. Nothing in the labelling looks at the score value. Ties are decided by whatever row order the database hands back, and that order is arbitrary among equal keys.

I want standard competition ranking, which is how medal tables usually work. A row whose score equals the previous row's score keeps that row's place. Any other row takes a place equal to the number of rows already read. For 9, 4, 4 the places are first, second, second. For 9, 9, 4 they are first, first, third, because two players are already ahead of the 4. For 5, 5, 5 all three are 冠军.

I could use dense ranking instead, where the 4 in 9, 9, 4 would become 亚军. That reads oddly on a three-row podium. It would also let a fourth distinct score compete for a slot, which breaks the existing "stop after three rows" rule. Competition ranking keeps that rule: the loop still reads three rows at most and still breaks at `rank == 3`. That stop and the comment about unread rows stay as they are.

The three hard-coded maps exist only because each case of the switch needed its own label. Once the label becomes an index into a table, the switch adds nothing. I'll put the three labels in a `private static final String[]` on the class, in rank order, and build a fresh `HashMap` per row inside the loop. `map1` stays as the header with only its score entry, so its name cell remains empty as before. The label strings, the "name"/"score" keys and the adapter's column mapping don't change, so each row renders exactly as today.

To track ties I need two more locals: `place`, the label index for the current row, and `lastScore`, the text of the previous row's score. On each row, if `lastScore` is null or differs from `s`, then `place` becomes `rank`; otherwise it keeps its old value. Then `lastScore` takes `s`. Because `place` is only ever set to a value of `rank`, and `rank` never exceeds 2 while a row is being labelled, `PLACE_LABELS[place]` cannot go out of bounds.

The comparison is on the strings from `getString`, since that is what the file already reads into `s`. For an integer score column, equal values should produce identical text, so string equality matches numeric equality. I'd want to confirm that the winner table stores score as an integer and not as mixed text. A null score needs care. If the first row is null, `lastScore` stays null and the next row just takes its own place. If a later row is null, `lastScore.equals(null)` is false, so it also takes its own place. No path dereferences a null. Two consecutive null scores therefore get separate places. That is acceptable for a column that should never be null.

As worked examples, take stored scores 9, 4, 4, 0. Today the rows read are 9, 4 and 4, labelled 冠军, 亚军 and 季军, and the 0 is never read. After the change the same three rows are read and labelled 冠军, 亚军 and 亚军. The 0 is still never read because the loop breaks after three rows. For stored scores 9, 9, 4, today gives 冠军, 亚军, 季军. After the change it gives 冠军, 冠军, 季军. The score column is identical in both cases; only the name column differs.

Some things are deliberately left alone. The adapter is still built and set inside the loop, so an empty table still leaves `setListAdapter` uncalled, which the existing comment describes. Changing that would be a separate behaviour change. The ad layout, the cursor close and `onKeyDown` are untouched. The back-key test that drives `onKeyDown` and the launch test from the welcome screen behave as before.

Several comments become false or incomplete and need updating. The file header should say that equal scores share a label. The comment on the header map mentions `map2` to `map4`, which no longer exist. The comment above the switch claims equal scores take separate ranks and must be replaced with the new 9, 4, 4, 0 example. I'll also comment on what `place` and `lastScore` mean at their declarations, in the file's mixed comment style.

A test should seed the winner table and read back the name column of the list adapter's rows. Seeding 9, 4, 4, 0 should produce 冠军, 亚军, 亚军 with scores 9, 4, 4. Seeding 9, 9, 4 should produce 冠军, 冠军, 季军, and 5, 5, 5 should produce three 冠军 rows. Each case should also check that the header row is still first, with the score text 得分 and no name.

@@ -1,6 +1,8 @@
 /*
  * Shows the leaderboard: a header row, then at most the three highest scores from the winner
- * table, each labeled with its rank. The back key asks before finishing this screen.
+ * table, each labeled with its place. Equal scores share the place of the first of them, and a
+ * following score takes the place it would hold counting everyone above it. The back key asks
+ * before finishing this screen.
  */
 package com.syverix.yang;
 
@@ -27,6 +29,8 @@
 	String n;
 	Button b;
 	TextView t[];
+	//冠亚季标签，按名次下标取用
+	private static final String[] PLACE_LABELS = {"冠军:", "亚军:", "季军:"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +49,12 @@
 			int rank = 0;
 			
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-			// The header map has only a score entry, so its name cell stays empty; map2 to map4
-			// hold ranks one to three.
+			// The header map has only a score entry, so its name cell stays empty; each score row
+			// gets its own map inside the loop.
 			HashMap<String, String> map1 = new HashMap<String, String>();
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			HashMap<String, String> map3 = new HashMap<String, String>();
-			HashMap<String, String> map4 = new HashMap<String, String>();
+			// place indexes PLACE_LABELS for the current row; lastScore is the score of the row before it
+			int place = 0;
+			String lastScore = null;
 			
 			map1.put("score", "得分");
 			
@@ -64,34 +68,18 @@
 					break;
 				}
 				s = cursor.getString(cursor.getColumnIndex("score"));
-				// rank counts the rows read so far. For stored scores 9, 4, 4, 0 the labels go to
-				// 9, 4 and 4, and the 0 is never read; equal scores take separate ranks.
-				switch(rank)		
+				// rank counts the rows read so far. A score equal to the previous one keeps its
+				// place; any other score takes place rank. For stored scores 9, 4, 4, 0 the rows
+				// 9, 4 and 4 are labeled 冠军, 亚军 and 亚军, and the 0 is never read.
+				if (lastScore == null || !lastScore.equals(s))
 				{
-				case 0:
-				{
-					map2.put("name", "冠军:");
-					map2.put("score", s);
-					list.add(map2);
-					break;
+					place = rank;
 				}
-				case 1:
-				{
-					map3.put("name", "亚军:");
-					map3.put("score", s);
-					list.add(map3);
-					break;
-				}
-				case 2:
-				{
-					map4.put("name", "季军:");
-					map4.put("score", s);
-					list.add(map4);
-					break;
-				}
-				
-				
-				}
+				lastScore = s;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", PLACE_LABELS[place]);
+				map.put("score", s);
+				list.add(map);
 				//实例化适配器
 				SimpleAdapter listAdapter = new SimpleAdapter(this, list, R.layout.value,new String[] { "name", "score" }, new int[] {R.id.name, R.id.score });
 				//设置列表适配器
